When a remote call answers 200, the unmarshalled object is handed straight back as the method's result, whatever it is. If the server sends a null for a method that returns a primitive, or an object of the wrong class, the caller gets a bare NullPointerException or ClassCastException from the proxy. Nothing in that error says which service call failed. Such an answer should instead fail like any other unreadable answer: as a TeamRepositoryException that names the method and explains the mismatch. Void methods and values that fit must behave as they do today.

Today, on a 200 answer, invoke reads the body with server.readBody, unmarshals exactly one object with TeamServiceMarshaller.read(..., 1)[0], and returns it directly. An IOException while reading becomes a TeamRepositoryException reading "Cannot read the answer of " plus the method name. That covers a body that cannot be parsed. It does not cover a body that parses fine but holds a value the method cannot return.

The gap matters because of what a dynamic proxy does with the value invoke returns. The generated proxy method casts it to the declared return type. For a primitive return type it casts to the wrapper and unboxes. So a null answer to a method returning int becomes a NullPointerException thrown from the proxy. A java.lang.Integer answer to a method returning String becomes a ClassCastException. Both are unchecked and escape past any catch of TeamRepositoryException the caller has. Their stack trace points into the proxy class, with no message naming the service method or the server. A mismatch like this usually means the client and server disagree about the interface, which is the kind of failure this handler otherwise reports in its own terms.

I want the 200 branch to check the unmarshalled value against method.getReturnType() before returning it. The branch keeps its read step as it is, but stores the result in a local instead of returning from inside the try. A second step then hands the value to a new private static helper that either returns it or throws. I keep the reading and the checking in separate try blocks. That way the IOException message stays exactly as it is, and only a mismatch gets the new wording.

The helper decides four cases. A void return type returns null without looking at the value. That is what the proxy does with any value from a void method anyway, and it keeps void.class away from the primitive handling, which has no wrapper for it. A primitive return type with a null value is rejected. Otherwise a primitive type is replaced by its wrapper, and the value must be null or an instance of the resulting class. Null stays acceptable for reference types, as it is today. The helper signals a mismatch with a ClassCastException whose message names the value's class, or null, and the declared return type. invoke catches that and wraps it in a TeamRepositoryException "The answer of " + method name + " does not fit its return type: " + detail, with the ClassCastException as its cause.

I considered throwing TeamRepositoryException from the helper directly. But the handler only ever builds that exception with a message and a cause. Reporting through a ClassCastException gives the wrapped exception a real cause, and it keeps the helper free of the method-name message that invoke already builds for the read failure. The other obvious route is expected.cast(value). That does not handle primitives, since int.class.cast of an Integer fails, and it accepts null for them. So the explicit wrapper lookup is needed either way.

The wrapper lookup needs a table from the eight primitive classes to their wrappers. Class has no standard method for that. I add a static map with a static initializer that fills in boolean, byte, char, short, int, long, float and double. That brings in imports of java.util.HashMap and java.util.Map next to the existing java.util.Collections. I spell out the map's type arguments in the constructor rather than relying on the diamond, to match the file's plain style.

Two examples. For a service method int count() whose server answers with a marshalled null, the present lines return null, and the proxy's unboxing throws NullPointerException. With the check, invoke throws TeamRepositoryException "The answer of count does not fit its return type: null cannot be returned as int". For String getName() answered with a marshalled Integer 5, the present lines return the Integer and the proxy throws ClassCastException. With the check, the message reads "The answer of getName does not fit its return type: java.lang.Integer cannot be returned as java.lang.String". For a matching answer, such as a String for getName or an Integer for count, the same object comes back as before.

The new exception is thrown from invoke like the existing marshalling failures. If a service method does not declare TeamRepositoryException, the proxy wraps it in UndeclaredThrowableException, exactly as it already does for "Cannot read the answer of". Service methods probably declare it, since every failure path here already relies on that. The error-status path, the ServiceNotAvailableException for a 404, and the rethrowing of declared exceptions are all untouched.

Some cases stay deliberately loose. The check uses the erased return type, so a List<String> result is checked only as a List, and its elements are not inspected. Array return types work through isInstance, so an int[] answer passes for a method returning int[], and an Object[] does not. No numeric widening is attempted: a Long where an int is expected is a mismatch, not a conversion. Quietly converting would hide exactly the interface disagreement this check exists to expose.

The comments have to follow. The file's leading comment says a 200 answer is unmarshalled as the return value. The class Javadoc says the answer 200 carries the return value. Both should now say that the value is checked against the method's return type. The helper gets its own Javadoc explaining the void, primitive and null rules.

A test should pin down four things. A null answer for a primitive-returning method gives TeamRepositoryException with a ClassCastException cause. A wrong-class answer for a reference type does the same, with both class names in the message. Null for a reference type and a boxed value for a matching primitive come back unchanged. A void method returns normally whatever the body holds. An unreadable body should still produce the "Cannot read the answer of" message.

@@ -3,8 +3,9 @@
  * into a return value or an exception. invoke answers the methods of Object itself and marshals
  * every other call as the method name, the parameter type names and the arguments. It sends them
  * through the shared RemoteTeamServer, which keeps the session and logs in when asked. A 200
- * answer is unmarshalled as the return value; any other answer is searched for a marshalled
- * exception, which is rethrown or converted.
+ * answer is unmarshalled as the return value and checked against the method's return type, so
+ * that a value the method cannot return fails as a TeamRepositoryException; any other answer is
+ * searched for a marshalled exception, which is rethrown or converted.
  */
 package com.ibm.team.repository.transport.client;
 
@@ -19,17 +20,33 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends the calls of a proxy of a service interface to the server: <code>POST R + "service/" +
  * interface name</code> with the method name, the parameter type names and the arguments in
- * the body. The answer 200 carries the return value; an error answer carries the exception the
- * service threw, which is thrown again here.
+ * the body. The answer 200 carries the return value, which must fit the method's return type; an
+ * error answer carries the exception the service threw, which is thrown again here.
  */
 final class RemoteServiceHandler implements InvocationHandler {
 
     private final RemoteTeamServer server;
     private final Class<?> serviceInterface;
+
+    /** The wrapper class of each primitive return type, which the unmarshalled value must be. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     RemoteServiceHandler(RemoteTeamServer server, Class<?> serviceInterface) {
         this.server = server;
@@ -69,12 +86,20 @@
         }
         if (status == HttpURLConnection.HTTP_OK) {
             byte[] answer = server.readBody(connection);
+            Object value;
             try {
                 // The answer holds exactly one marshalled object, the return value, so the first
                 // of one is taken.
-                return TeamServiceMarshaller.read(new ByteArrayInputStream(answer), 1)[0];
+                value = TeamServiceMarshaller.read(new ByteArrayInputStream(answer), 1)[0];
             } catch (IOException e) {
                 throw new TeamRepositoryException("Cannot read the answer of " + method.getName() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // A value the method cannot return would otherwise fail in the proxy's own cast or
+            // unboxing, without naming the call.
+            try {
+                return conform(method, value);
+            } catch (ClassCastException e) {
+                throw new TeamRepositoryException("The answer of " + method.getName() + " does not fit its return type: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         Throwable thrown = server.readThrown(connection);
@@ -98,4 +123,26 @@
         }
         throw RemoteTeamServer.asTeamRepositoryException(thrown);
     }
+
+    /**
+     * Returns the unmarshalled value if the method can return it. A void method returns null
+     * whatever the server sent; a primitive return type needs a non-null value of its wrapper
+     * class; any other type takes null or an instance of itself.
+     *
+     * @throws ClassCastException if the value does not fit the method's return type
+     */
+    private static Object conform(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class)
+            return null;
+        if (type.isPrimitive()) {
+            if (value == null)
+                throw new ClassCastException("null cannot be returned as " + type.getName()); //$NON-NLS-1$
+            type = WRAPPERS.get(type);
+        }
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException(value.getClass().getName() + " cannot be returned as " //$NON-NLS-1$
+                    + method.getReturnType().getName());
+        return value;
+    }
 }
